The CCPA loading test never serves a California location, so a build that hides the warm welcome from every located visitor would still pass. Cover a visitor located in California and one in Canada, whose country code is also CA, keeping the present checks.

The only geo-IP answer the CCPA cases use is the constant ny, a US country code with region NY. It yields "true false []", a live config without the warm welcome. The next case passes null, so no answer is served and the warm welcome appears. The one after that passes ny with shown = true, which turns it on again. The warm welcome is therefore never expected because of where somebody is, only because the location is unknown or because of the flag. A loader that treated every answered lookup as outside the law's reach would satisfy all three cases.

California is the case the rule exists for, so I want it stated outright: country US and region CA should give "true true []". I also want a near miss that New York cannot provide. Canada's country code is the same two letters as California's region code, so country CA with region ON should give "true false []". A loader that read the wrong field, or searched the answer for CA, would be caught there.

Two more JSON literals beside ny would repeat the two keys and invite a typo that looks like a product failure. A small local function taking the region, with the country defaulting to US, keeps the form in one place. For NY it produces exactly the text ny holds now, so the cases that use ny receive the same input. Changing the ccpa helper's parameters instead would touch every call and blur the null case, which means no answer at all.

The expected values are inferred: live most likely comes from the document, since New York already gets a live config, and the loader probably checks region and country separately. Both should be confirmed by running the test. I leave out a foreign region that is itself coded CA, because whether the loader insists on the country there still has to be checked. Placing the new cases before the null one also means that case follows a California and a Canadian answer, not only New York.

@@ -113,11 +113,21 @@
             ComplianceModule.Loader.load(loaded, shown).toBlocking().single().applier.apply(activity)
             return MobileLocalNews.getComplianceModule().ccpaConfig.run { "$isLive $shouldShowWarmWelcome $errors" }
         }
-        val ny = """{"country_code": "US", "region_code": "NY"}"""
+        /** A geo-IP answer that places the visitor in [region] of [country]. */
+        fun geoIp(region: String, country: String = "US") =
+            """{"country_code": "$country", "region_code": "$region"}"""
+        val ny = geoIp("NY")
         try {
             // A New York answer gives a live config without the warm welcome.
             assertEquals("true false []", ccpa(ny))
-            // With no geo answer, the config is live and shows the warm welcome.
+            // A California answer shows the warm welcome without the help of shown. Without this
+            // case, a loader that hid it from every located visitor would go unnoticed.
+            assertEquals("true true []", ccpa(geoIp("CA")))
+            // Canada's country code is the same two letters as California's region code, so an
+            // Ontario answer fails here if the two fields are ever mixed up.
+            assertEquals("true false []", ccpa(geoIp("ON", country = "CA")))
+            // With no geo answer, the config is live and shows the warm welcome. The answers
+            // served above must be gone by now; the Ontario one would hide it.
             assertEquals("true true []", ccpa(null))
             // shown = true with the same New York answer turns the warm welcome on.
             assertEquals("true true []", ccpa(ny, shown = true))
